The percentage column in the year table does not agree with its own counts. Every percentage, and the 785 in the closing row, is typed in by hand. Some values are simply wrong: a count of 14 out of 785 shows 1/77%, and 74 shows 9/41%. Equal counts also show different shares: three rows with 3 show 0/36%, while the 1394 row shows 0/38%.

The percentages and the total should follow from the yearly counts, so that correcting or adding a count cannot leave the table inconsistent. The slash decimal style and the header row should stay as they are.

Today recycler_year_die builds the table from thirty-one literal rows. The first row is the column titles and the last is the total. Each data row is a new Items call with four strings: a percentage such as "1/77%", a count such as "14", a year label and a row number. Nothing connects these strings to each other. The percentage is not derived from the count, the row number is not derived from the position, and the 785 in the closing row is not derived from the counts above it. The comment above the total row says 785 is the sum of the 29 counts. That is true, and adding them by hand confirms it, but the code never checks it.

The hand-entered percentages show the cost of this. Dividing by 785 and rounding to two places, 14 should give 1.78, not 1.77. 74 gives 9.4267, so it should show 9/43, not 9/41. 158 gives 20.127, so 20/13 rather than 20/12. A count of 4 gives 0.5096, so 0/51 rather than 0/50. A count of 1 gives 0.1274, so 0/13 rather than 0/12. A count of 2 gives 0.2548, so 0/25 rather than 0/24. The 3-count rows disagree with each other. 1368, 1375 and 1381 show 0/36%, while 1394 shows 0/38%, and 0.382 makes 0/38 the correct value. Some rows, such as 37 giving 4/71 and 79 giving 10/06, are right. No single rounding rule explains all of them, so the values were simply keyed in inconsistently.

The real weakness is that the data lives in the wrong form. The only independent facts in this table are the year and the count. The row number is the position plus one. The percentage is the count over the total. The total is the sum. I want to store just the year and count pairs and derive the other three columns when the list is built. Then a future correction to one count updates that row's share, every other row's share and the total row together.

For storage I choose a single static final int[][] of {year, count} pairs over two parallel arrays. Two arrays could drift apart in length when someone inserts a year in one and forgets the other. A pair per entry makes that mistake impossible. The order of the pairs is the display order, which matches the current top-to-bottom order of the literal rows, so the row numbers 1 through 29 come out the same. The gaps in the years stay exactly as they are: no 1371, and nothing between 1376 and 1380. The table lists only years that have a count, and I am not inventing zero rows. I write five pairs per line so the table stays compact and easy to scan against the old rows.

A small static helper sums the counts for the total. A second helper, formatPercent, turns a count and a total into the displayed text. I round to hundredths by taking Math.round of count times 10000.0 over total. That yields a whole number of hundredths, which I split into an integer part and a two-digit fraction, joined by the slash the table already uses, and followed by a percent sign. Formatting with "%d/%02d%%" keeps the fraction zero-padded, so 0.05 percent still renders as 0/05% and not 0/5%.

I pass Locale.US to String.format deliberately. The app's text is Persian, and formatting with the default locale on a device set to Persian would probably produce Persian digits. That would change the look of the column, because the current strings are plain Latin digits. Pinning the locale keeps the output in the same digit style as today.

The header row stays exactly as it is: the same four title strings in the same slots, added first. The comment above it, which describes the slot order and explains that the first entry renders as a header, remains true. The closing row keeps its blank label of two spaces and the word for total in the row-number slot. Only its first two slots become computed: String.valueOf of the total for the count, and formatPercent of the total against itself for the share.

That last call needs a moment's thought. The sum of the individually rounded percentages will not generally come to exactly 100.00. The total row shows the total's share of itself, which is exactly 10000 hundredths, so it renders 100/00% just as the literal does now. I think that is the honest value for a total row, and I do not try to force the visible column sum to balance.

For the edge cases, formatPercent divides by total, so an empty or all-zero table would divide by zero in floating point. Math.round would then turn NaN into zero and Infinity into a huge long. With the current constant data this cannot happen, because the total is 785. Still, the helper is meant to be the single place where shares are computed, so I return "0/00%" when total is zero rather than rely on that floating-point behaviour. The loop itself needs no special handling: for the 29 pairs it adds 29 rows, numbered by i plus one.

Here are two concrete rows. For 1357 the present code displays "1/77%", "14", "1357", "1". The new code computes 14 times 10000.0 over 785 as 178.34, rounds it to 178 and splits it into 1 and 78, so it displays "1/78%", "14", "1357", "1". For 1368 the present code displays "0/36%" beside a count of 3. The new code gets 30000 over 785 as 38.2, rounds it to 38 and displays "0/38%". That now matches the 1394 row, which already showed 0/38%. The closing row goes from the literal "100/00%", "785" to the computed "100/00%", "785". The visible result is identical, but now it follows from the data.

Some things stay unchanged. setAdapter still receives a List of Items and builds the MyRecyclerAdapter the same way, and onCreateView still assigns mRecyclerView before calling recycler_year_die. The fragment is still created through its public no-argument constructor in the tab activity, and that constructor is untouched. Only the text in the percentage column changes, in the rows whose hand-entered values were off. That difference is the point of the task. The file's header comment says the rows are written into the code, and it also describes how recycler_year_die builds them. I update it to say that the counts are the written data and that the row numbers, percentages and total are derived. I also move the note about the slash decimal style onto formatPercent, with a correct example.

A test should pin down formatPercent directly. It should give "1/78%" for 14 out of 785, "0/51%" for 4 out of 785, "0/05%" for a share under a tenth of a percent such as 4 out of 8000, "100/00%" for a count equal to the total, and "0/00%" for a zero total. A second check should confirm that the summed total is 785 and that the list passed to the adapter has 31 entries: one header, 29 data rows and one total row. It should also check that the header strings stay at index zero and that row numbers run from "1" to "29".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-column table in a RecyclerView. onCreateView inflates the fragment layout and
- * attaches a vertical LinearLayoutManager. recycler_year_die then builds the rows in memory, and
- * setAdapter hands them to a MyRecyclerAdapter. The rows are written into the code, so the table
- * never changes at runtime and nothing is saved or restored when the fragment is recreated.
+ * attaches a vertical LinearLayoutManager. recycler_year_die then builds the rows in memory from the
+ * year and count pairs in YEAR_COUNTS, deriving each row number, percentage and the closing total,
+ * and setAdapter hands them to a MyRecyclerAdapter. The counts are written into the code, so the
+ * table never changes at runtime and nothing is saved or restored when the fragment is recreated.
  */
 package ir.teldemex.Golzar.nemodar.fragments;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EightFragment extends Fragment {
 
@@ -32,6 +34,17 @@
     private RecyclerView mRecyclerView;
 
     private MyRecyclerAdapter adapter ;
+
+    // Year label and count for each data row, in display order. Row numbers, percentages and the
+    // closing total are all derived from these pairs, so only the counts need maintaining.
+    private static final int[][] YEAR_COUNTS = {
+            {1357, 14}, {1358, 4}, {1359, 37}, {1360, 48}, {1361, 79},
+            {1362, 74}, {1363, 40}, {1364, 72}, {1365, 158}, {1366, 83},
+            {1367, 127}, {1368, 3}, {1369, 7}, {1370, 6}, {1372, 4},
+            {1373, 4}, {1374, 1}, {1375, 3}, {1376, 1}, {1380, 4},
+            {1381, 3}, {1382, 2}, {1383, 2}, {1387, 1}, {1390, 1},
+            {1391, 1}, {1392, 1}, {1394, 3}, {1395, 2}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,41 +77,19 @@
         List<Items> ItemList = new ArrayList<>();
 
         ItemList.add(new Items("درصد", "فراوانی", "سال شهادت","ردیف" ));
-        // Percentages use a slash in place of a decimal point, as in 1/77% beside a count of 14.
-        ItemList.add(new Items("1/77%", "14", "1357" ,"1"));
-        ItemList.add(new Items("0/50%", "4", "1358" ,"2"));
-        ItemList.add(new Items("4/71%", "37", "1359" ,"3"));
-        ItemList.add(new Items("6/11%", "48", "1360" ,"4"));
-        ItemList.add(new Items("10/06%", "79", "1361" ,"5"));
-        ItemList.add(new Items("9/41%", "74", "1362" ,"6"));
-        ItemList.add(new Items("5/09%", "40", "1363" ,"7"));
-        ItemList.add(new Items("9/18%", "72", "1364" ,"8"));
-        ItemList.add(new Items("20/12%", "158", "1365" ,"9"));
-        ItemList.add(new Items("10/57%", "83", "1366" ,"10"));
-        ItemList.add(new Items("16/17%", "127", "1367" ,"11"));
-        ItemList.add(new Items("0/36%", "3", "1368" ,"12"));
-        ItemList.add(new Items("0/88%", "7", "1369" ,"13"));
-        ItemList.add(new Items("0/76%", "6", "1370" ,"14"));
-        ItemList.add(new Items("0/50%", "4", "1372" ,"15"));
-        ItemList.add(new Items("0/50%", "4", "1373" ,"16"));
-        ItemList.add(new Items("0/12%", "1", "1374" ,"17"));
-        ItemList.add(new Items("0/36%", "3", "1375" ,"18"));
-        ItemList.add(new Items("0/12%", "1", "1376" ,"19"));
-        ItemList.add(new Items("0/50%", "4", "1380" ,"20"));
-        ItemList.add(new Items("0/36%", "3", "1381" ,"21"));
+        // Each data row takes its number from its position and its percentage from its count's
+        // share of the summed total.
+        int total = totalCount();
+        for (int i = 0; i < YEAR_COUNTS.length; i++) {
+            int year = YEAR_COUNTS[i][0];
+            int count = YEAR_COUNTS[i][1];
+            ItemList.add(new Items(formatPercent(count, total), String.valueOf(count),
+                    String.valueOf(year), String.valueOf(i + 1)));
+        }
 
-        ItemList.add(new Items("0/24%", "2", "1382" ,"22"));
-        ItemList.add(new Items("0/24%", "2", "1383" ,"23"));
-        ItemList.add(new Items("0/12%", "1", "1387" ,"24"));
-        ItemList.add(new Items("0/12%", "1", "1390" ,"25"));
-        ItemList.add(new Items("0/12%", "1", "1391" ,"26"));
-        ItemList.add(new Items("0/12%", "1", "1392" ,"27"));
-        ItemList.add(new Items("0/38%", "3", "1394" ,"28"));
-        ItemList.add(new Items("0/24%", "2", "1395" ,"29"));
-
-        // The closing row carries 785, the sum of the 29 counts above (14 + 4 + 37 + … + 3 + 2),
-        // with 100/00% and a blank label.
-        ItemList.add(new Items("100/00%", "785", "  " ,"جمع"));
+        // The closing row carries the sum of all counts above, its share of itself (100/00%) and
+        // a blank label.
+        ItemList.add(new Items(formatPercent(total, total), String.valueOf(total), "  " ,"جمع"));
 
         setAdapter(ItemList);
 
@@ -115,6 +106,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static int totalCount() {
+        int total = 0;
+        for (int[] row : YEAR_COUNTS) {
+            total += row[1];
+        }
+        return total;
+    }
+
+    // Percentages use a slash in place of a decimal point and are rounded to two places, as in
+    // 1/78% for a count of 14 out of 785. Locale.US keeps the digits Latin on any device locale.
+    private static String formatPercent(int count, int total) {
+        if (total == 0) {
+            return "0/00%";
+        }
+        long hundredths = Math.round(count * 10000.0 / total);
+        return String.format(Locale.US, "%d/%02d%%", hundredths / 100, hundredths % 100);
+    }
+
 
 
 
